The account page shows whatever balance was stored locally when the user logged in. It never asks the server again: not when the page opens, not after a login from the popup, and not after the user comes back from the pay record list. The balance query method exists in the fragment, but nothing calls it.

The logged-in view should fetch a fresh balance in those moments and show the existing wait dialog while it does. A late answer must never log an account back in after the user has pressed exit or left the page.

The logged-in half of this fragment is drawn by initMyAccountContent. It copies Main.userAccount into the text views, and the balance line is built from getTeamoney() followed by "T币". That value is whatever the account object holds, and the object comes either from the login flow or from an earlier save to the local database. The fragment also has initTeaAccount, which sends InfoAPIQueryUserTeaMoney for an account. On status 0 it marks the returned account as logged in, makes it the global account, saves it and calls initUiData. Nothing in this class calls initTeaAccount, so the page never learns about a new balance on its own. This matters most after the pay record button, because that button leads the user through spending or topping up and then straight back to a stale number.

I want the query to run when the page becomes visible with an account logged in, again after a pay record visit, and once right after onLoginSuccess. The obvious hook is initMyAccountContent itself, since every route to the details view passes through it. But the success branch of initTeaAccount ends in initUiData, which calls initMyAccountContent again. Querying from inside the renderer would start the next query from the answer to the last one and loop forever. So rendering stays a pure render, and the query is started from the lifecycle and from the login callback.

For the lifecycle I use onResume. It runs the first time the page is shown, and it also runs when the host activity comes back from PayRecordListActivity. That covers both cases without a separate activity result. A boolean, mBalanceStale, decides whether a resume should query. It starts true, so the first resume while logged in fetches the balance. The pay record click sets it to true just before startActivity, so the return trip refreshes. Login success does not wait for a resume, because the popup closes over an already resumed fragment. onLoginSuccess calls a small refreshBalance helper directly after initUiData.

refreshBalance does nothing when Main.userAccount is null. That keeps the comment on onLoginSuccess true: the details view, and now the query, only happen if the login flow actually set the global account. It also does nothing while a query is already running, which mBalanceQuerying tracks. Otherwise a return from the pay record list during a login-triggered query would send a second request and show the same dialog twice. When it does start a query, it clears mBalanceStale, shows mProgressdialog and hands the account to initTeaAccount. The dialog is the fragment's own "请稍后..." dialog, the same object the login popup uses.

The part that needs real care is the answer arriving late. A ProgressDialog can be cancelled with the back key by default, so the user can dismiss it and press the exit button before the server replies. Exit sets the account to ACCOUNT_NO_LOGIN, saves that, and nulls Main.userAccount. If the old answer then lands, case 0 sets islogin back to ACCOUNT_LOGIN on the returned account, puts it into Main.userAccount, saves it to the local database and renders the details view. That silently logs the user back in and overwrites the logout record. The fix is a sequence number, mBalanceRequestSeq. initTeaAccount takes the next number into a final local, and the callback ignores any answer whose number is no longer current. Exit increments the counter, so any request already in flight is dropped. I prefer this to comparing account ids, because an exit followed by a login as the same userid would pass an id check while the old answer still belongs to the earlier session.

The fragment can also be replaced while a query runs. LeftFragment creates a new AccountFragment on navigation, and rendering into a detached fragment, or showing an error dialog through mActivity, is wrong. onDestroy therefore bumps the sequence too, clears the querying flag and dismisses the dialog. The callback additionally checks isAdded() before touching any view. Either check alone would probably be enough for destruction, but the sequence is what handles exit, and isAdded is cheap.

When a current answer arrives, the callback first clears mBalanceQuerying and dismisses the dialog, whatever the status is. Before, a status outside 0, 90, 91 and 93 simply fell through the switch. With a dialog now on screen, falling through without dismissing would leave the spinner up until the user pressed back, so the dismissal comes before the switch. The switch itself stays as it was: the same three error codes show the same messages through HttpUtil.showHttpError, and any other status shows nothing. I also set mBalanceStale to whether the status was non-zero. A failed query is then retried the next time the page resumes, while a successful one is not repeated until something new marks it stale.

Dismissing goes through a helper that checks isShowing first. The dialog is shared with the login popup, so it may already be closed, and calling dismiss on a dialog that is not showing does nothing. The helper keeps every place that closes the dialog consistent.

A concrete case shows the difference. The user logs in with a stored balance of 100 T币, opens the pay record list and returns after the server-side balance has become 80. Today the page still reads "100T币", because onResume does nothing and initTeaAccount is never reached. With the change, the pay record click marks the balance stale. The resume calls refreshBalance, the dialog appears, and on status 0 the returned account replaces Main.userAccount and is saved. initUiData then redraws "80T币" and returns focus to the pay record button, which initMyAccountContent already requests.

The second case is the race. The user logs in, the login-triggered query goes out with sequence 1, the user backs out of the dialog and presses exit. Exit sets the sequence to 2 and renders the login blocks. When the answer for sequence 1 arrives, without the check it would flip the account back to logged in and show the details view. With the check, the callback returns at once and the saved record keeps ACCOUNT_NO_LOGIN.

Nothing visible to other classes changes. The public layouts that LeftFragment reads for focus routing keep their names and are still toggled between VISIBLE and INVISIBLE by the same two render methods. The exit branch still saves before it clears the global account, so the comment on onClick stays accurate. The doc comment on initTeaAccount needs extending to say that stale answers are dropped and that the dialog is closed for every status. The new fields mBalanceStale and mBalanceRequestSeq carry their own comments explaining the initial true value and the sequence rule.

A test should pin down four things. A first resume with a logged-in account starts exactly one query, and a second resume without a pay record visit does not. An exit between request and answer leaves Main.userAccount null and the stored record logged out. The dialog is dismissed for an unknown status such as 92 as well as for 0. A failure status leaves the balance marked stale, so the next resume queries again.

@@ -82,6 +82,17 @@
 	private List<TEAAccount> datas;
 	private LoginPopUpWindow loginPopUpWindow;
 	private ProgressDialog mProgressdialog;
+	/**
+	 * Set when the shown balance may be out of date, so the next onResume queries it again. It
+	 * starts true so the first resume with a logged-in account fetches the balance.
+	 */
+	private boolean mBalanceStale = true;
+	/**
+	 * Incremented for every balance query, on exit and on destroy. An answer is applied only if it
+	 * still carries the latest number, so a late answer cannot log an exited account back in.
+	 */
+	private int mBalanceRequestSeq;
+	private boolean mBalanceQuerying;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +144,45 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// First showing of the page, or coming back from the pay record list: the stored balance
+		// may be old, so ask the server again.
+		if (null != Main.userAccount && mBalanceStale) {
+			refreshBalance();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop any pending answer; this fragment will not render it anymore.
+		mBalanceRequestSeq++;
+		mBalanceQuerying = false;
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a balance query for Main.userAccount unless none is logged in or one is already
+	 * running. The shown balance stays until the answer arrives.
+	 */
+	private void refreshBalance() {
+		if (null == Main.userAccount || mBalanceQuerying) {
+			return;
+		}
+		mBalanceStale = false;
+		mBalanceQuerying = true;
+		mProgressdialog.show();
+		initTeaAccount(Main.userAccount);
+	}
+
+	private void dismissProgress() {
+		if (null != mProgressdialog && mProgressdialog.isShowing()) {
+			mProgressdialog.dismiss();
+		}
+	}
+
 	private void initUiParams() {
 		DensityUtil.setLocalPxMargin(scrollView);
 		DensityUtil.setLocalPxMargin(mLoginAccountLayout);
@@ -184,13 +234,23 @@
 	 * Queries the account's balance remotely. Status 0 casts the response to its subclass, marks
 	 * the returned account as logged in, makes it the global account, persists it and re-renders.
 	 * Statuses 90, 91 and 93 show an error dialog with that code, and any other status is ignored.
+	 * Every current answer closes the progress dialog first; a non-zero status leaves the balance
+	 * stale so the next resume retries. Answers superseded by a newer query, an exit or the
+	 * fragment's destruction are dropped without touching the account or the views.
 	 */
 	private void initTeaAccount(TEAAccount teaAccount) {
+		final int requestSeq = ++mBalanceRequestSeq;
 		InfoAPIQueryUserTeaMoney infoAPIQueryUserTeaMoney = new InfoAPIQueryUserTeaMoney(teaAccount);
 		CustomHttpResponseHandler infoAPIHandler = new CustomHttpResponseHandler(infoAPIQueryUserTeaMoney, new BasicResponse.APIFinishCallback() {
 
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
+				if (requestSeq != mBalanceRequestSeq || !isAdded()) {
+					return;
+				}
+				mBalanceQuerying = false;
+				dismissProgress();
+				mBalanceStale = response.status != 0;
 				switch (response.status) {
 				case 0:
 					InfoAPIQueryUserTeaMoney.InfoAPIQueryUserTeaMoneyResponse r = (InfoAPIQueryUserTeaMoney.InfoAPIQueryUserTeaMoneyResponse) response;
@@ -324,9 +384,16 @@
 			Main.userAccount.setIslogin(TEAAccount.ACCOUNT_NO_LOGIN);
 			TeaSDK.localDB.saveTEAAccount(Main.userAccount);
 			Main.userAccount = null;
+			// A balance answer still in flight belongs to the exited session and must be ignored.
+			mBalanceRequestSeq++;
+			mBalanceQuerying = false;
+			dismissProgress();
+			mBalanceStale = true;
 
 			initUiData();
 		} else if (R.id.query_payrecord_layout == v.getId()) {
+			// Paying may change the balance, so refresh it when this page resumes.
+			mBalanceStale = true;
 			Intent intent = new Intent(mActivity.getApplicationContext(), PayRecordListActivity.class);
 			startActivity(intent);
 		}
@@ -334,11 +401,13 @@
 
 	/**
 	 * Callback from LoginPopUpWindow; the details view appears only if the login flow has set
-	 * Main.userAccount.
+	 * Main.userAccount. In that case a fresh balance query starts right away, because the fragment
+	 * is already resumed when the popup closes.
 	 */
 	@Override
 	public void onLoginSuccess() {
 		initUiData();
+		refreshBalance();
 	}
 
 }
